The notification sent when a report is shared uses the same long sentence, greeting and "please open the link" included, as both its title and its content. Give it a short title saying who shared what, and keep the full sentence as the content, so receivers can scan their message list quickly.

sendMessageToReceivers fills one locale string, title, and hands it to both setMessageTitle and setMessageContent. The text is a complete sentence: a greeting, who shared which kind of report, and a request to open the link. That reads well as a message body but poorly as a heading, because the useful words sit between a greeting and an instruction, and opening the message only repeats the heading.

I want two texts. The existing sentence already does the content's job, so it stays there word for word under its key ReportShareHelper_0. The title gets a shorter pattern with the same two placeholders. Shortening the text under the existing key instead would take the greeting and the link hint out of the body, and existing translations of that key would probably still carry the long wording. So the title needs a key of its own, ReportShareHelper_6. Building the title by cutting up the long sentence would break as soon as a translation orders the words differently.

Take a sharer named A and a type description B. At present the title and the content are both "你好，A给你分享了B，请打开链接查看". Afterwards the title is "A给你分享了B" and the content is still "你好，A给你分享了B，请打开链接查看". The tag keeps showing B alone. Both texts take the same user name and typeName, so they cannot disagree about who shared or what was shared.

The new key needs entries in the language resources; until they exist, users of other languages probably see the Chinese default in the title, which still has to be checked against how ResManager falls back. ExecuteAnalyseReportPlugin passes the returned message id on to saveReportShare, and neither the parameters nor that id are affected by the wording. A test should capture the MessageInfo and pin down that the title is the short form, that the content is the full sentence, and that the tag equals the type description, once for the MULTI_DIM type and once for any other.

@@ -58,6 +58,7 @@
     public static Long sendMessageToReceivers(List<Long> shareUserIds,Long reportId, String reportType,  String dataJson,Long modelId, Long datasetId) {
         //待阅标题、内容、跳转地址、消息标签
         ILocaleString title = new LocaleString();
+        ILocaleString content = new LocaleString();
         ILocaleString tag = new LocaleString();
         /**
          * 差异分析方案简版活页的id:eb_diffanalysis
@@ -90,17 +91,24 @@
 
         // 你好，%1给你分享了%2，请打开链接查看
         tag.setLocaleValue(typeName);
-        // %1 is filled with the current user's name and %2 with the type description; the same
-        // text serves as the message content, and the tag shows the type description alone.
+        // In both texts %1 is filled with the current user's name and %2 with the type
+        // description. The title only says who shared what; the content adds the greeting and
+        // the hint to open the link. The tag shows the type description alone.
+        String userName = RequestContext.get().getUserName();
         title.setLocaleValue(ResManager.loadResFormat(
+                "%1给你分享了%2",
+                "ReportShareHelper_6",
+                "epm-eb-business",
+                userName, typeName));
+        content.setLocaleValue(ResManager.loadResFormat(
                 "你好，%1给你分享了%2，请打开链接查看",
                 "ReportShareHelper_0",
                 "epm-eb-business",
-                RequestContext.get().getUserName(), typeName));
+                userName, typeName));
 
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setMessageTitle(title);
-        messageInfo.setMessageContent(title);
+        messageInfo.setMessageContent(content);
         messageInfo.setUserIds(shareUserIds);
         messageInfo.setSenderId(UserUtils.getUserId());
         messageInfo.setSendTime(new Date(System.currentTimeMillis()));
